The card voucher screen gives no feedback about its data. While the vouchers load, the list is just blank. When the load fails, nothing happens at all, and the screen looks exactly like an account with no vouchers. The only way to try again is to leave and reopen the screen.

The screen should say when it is loading, when the user has no vouchers, and when loading failed. After a failure, the user should be able to tap the message to load again without leaving. Rows that open the balance screen should behave as they do today.

Today the activity builds the adapter over an empty `mList`, attaches it to `mListViewGift` and starts `initDataFromNetWord`. That method spawns a thread and assigns the result of `ChildendUtils.getMyCardVouch` straight into `mList`. Only if that result is non-null does it send `MSG_REFRESH_REDENVELOPE_LIST`. The handler then passes `mList` to `updateData` on the main thread.

Nothing else on screen changes at any point. The list has no empty view, so while the request is in flight the area under the title bar is blank. The same blank area remains if the call returns null, because in that case no message is sent at all. It also remains if the call succeeds with an empty list. Three different situations — still loading, nothing to show, and failed — all look the same. The load runs exactly once from `initView`, so a user who hits a transient network failure has no way to retry short of backing out and coming in again.

What I want is a single state view that the list shows whenever it has no rows. Its text reflects where the load stands, and tapping it starts a new load when none is running. `AdapterView.setEmptyView` is the natural hook. The list hides itself and shows the empty view whenever the adapter reports no items, and it re-evaluates that on every data change. So once `updateData` notifies its observers, the visibility switches without any bookkeeping of my own. When vouchers arrive, the list reappears and the state view goes away. Row taps keep opening `BalanceActivity` exactly as now, because the item click listener is untouched.

The layout only declares the list and the title bar, and I don't want to depend on layout ids that don't exist. So I build the state view in code as a centred `TextView` and insert it into the list's parent directly after the list. I give it the list's own layout params instead of fresh `MATCH_PARENT` ones. If the parent turns out to be a `RelativeLayout` that positions the list below the title bar, generic full-size params would make the state view cover the title bar. Being added last, it would sit on top and swallow taps on the back button. Reusing the list's params puts the state view in exactly the area the list occupies, whatever the parent type is. Sharing one params object between two views is safe here because the list and its empty view are never visible at the same time.

For the text size I finally have a use for `mTextSize`, which `onCreate` computes from the font manager but which nothing reads. I pass it to `setTextSize`, which takes scaled pixels. That the font manager returns sp rather than pixels is an assumption that still has to be checked against how other screens apply `getLeleListTitleSize`. The colour reuses `R.color.common_color_black`, as the title text already does.

The strings are plain literals held in constants at the top of the class. Adding new string resources would mean touching resource files outside this class. Keeping the three texts in constants at least gathers them in one place for a later move into resources.

The loading side is restructured rather than just extended. The worker thread stops writing `mList`. It keeps the result in a local and hands it over as the `obj` of the message, via `obtainMessage(...).sendToTarget()`. A null result now sends a new `MSG_LOAD_FAILED` instead of nothing. The handler assigns `mList` from `msg.obj` on the main thread and then calls `updateData`, so the field is only ever written on one thread.

With retries this matters more than before. Had the old code allowed retries, a second load could have overwritten `mList` from a background thread while the main thread was reading it. Now the only cross-thread hand-off is the message itself, which carries its own reference. The cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

A `mLoading` flag guards against starting overlapping loads from repeated taps. `initDataFromNetWord` sets it to true and shows the loading text before starting the thread. Both handler branches clear it on the main thread, and the click listener only calls `initDataFromNetWord` while it is false. Because the flag is only touched on the main thread, it needs no synchronisation.

I keep the name `initDataFromNetWord` even though it now also serves as the retry entry point. It is private, and renaming it adds churn without changing behaviour. `initStateView` must run before it, since `initDataFromNetWord` now writes to `mStateView`. So I call `initStateView` right after `setAdapter`, well before the existing `initDataFromNetWord()` call at the end of `initView`.

Concretely, take a user with two vouchers on a working connection. Under the present code, the screen is blank until the thread finishes and then shows two rows. Under the new code it first shows the loading text in the list's place, then the two rows once the message arrives, and the state view is hidden.

Now take the same user with the call returning null. Today the screen stays blank indefinitely and no message is ever posted. With the change, the loading text is replaced by the failure text asking the user to tap. A tap flips back to the loading text and starts a fresh thread. A successful call that returns an empty list now shows the "no vouchers" text instead of a blank area, and tapping that also reloads, which is harmless.

Some things stay as they are. The adapter is still created with `HeightManager.LELE_MODE.Children` regardless of `mLeleMode`. The title bar setup does not change, and `MSG_REFRESH_REDENVELOPE_LIST` keeps its value of 1. The existing comments that described `mList` being set by the worker thread become false, so I rewrite them, including the file header and the comment inside the handler.

A test should pin down the following. A null result from `getMyCardVouch` shows the failure text and leaves the list empty. A tap during loading starts no second thread. A tap after failure shows the loading text again and, on success, makes the list visible with the returned rows. An empty successful result shows the empty text. It should also confirm that the state view is laid out in the list's area and does not overlap the title bar on the real layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's card vouchers in a list. onCreate reads the account's user id and the
- * display mode. initView then sets up the title bar and an adapter over an empty list, and starts
- * a background thread that loads the vouchers over the network. The thread replaces mList and
- * posts MSG_REFRESH_REDENVELOPE_LIST to mHandler, which hands the new list to the adapter on the
- * main thread. Tapping any row opens BalanceActivity.
+ * display mode. initView then sets up the title bar, an adapter over an empty list and a state
+ * view that the list shows while it has no rows, and starts loading the vouchers. Each load runs
+ * on a background thread that posts either MSG_REFRESH_REDENVELOPE_LIST carrying the new list or
+ * MSG_LOAD_FAILED to mHandler; on the main thread the handler replaces mList, hands it to the
+ * adapter and sets the state text to "empty" or "failed". Tapping the state view loads again when
+ * no load is running; tapping any row opens BalanceActivity.
  */
 package com.eldevan.lele.discovery;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldevan.common.StorageUtils;
 import com.eldevan.common.account.AccountModel;
@@ -32,7 +37,13 @@
 
 public class MyCardVoucher extends BaseActivity {
 	protected static final int MSG_REFRESH_REDENVELOPE_LIST = 1;
+	protected static final int MSG_LOAD_FAILED = 2;
+	private static final String TEXT_LOADING = "Loading card vouchers...";
+	private static final String TEXT_EMPTY = "You have no card vouchers yet. Tap to refresh.";
+	private static final String TEXT_FAILED = "Could not load your card vouchers. Tap to try again.";
 	private GiftTitleBarView mGiftTitleBar;
+	private TextView mStateView;
+	private boolean mLoading;
 	private ListView mListViewGift;
 	private MyCardVoucherAdapter mMyCardVoucherAdapter;
 	private List<GiftCommonModel> mList;
@@ -76,6 +87,7 @@
 		mMyCardVoucherAdapter = new MyCardVoucherAdapter(mContext, mList,
 				HeightManager.LELE_MODE.Children);
 		mListViewGift.setAdapter(mMyCardVoucherAdapter);
+		initStateView();
 
 		mListViewGift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,16 +128,50 @@
 
 	}
 
+	/**
+	 * Puts a text view in the list's place that the list shows while it has no rows. It takes the
+	 * list's own layout params so it covers the same area; the two are never visible together.
+	 */
+	private void initStateView() {
+		mStateView = new TextView(mContext);
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setTextSize(mTextSize);
+		mStateView.setTextColor(this.getResources().getColor(
+				R.color.common_color_black));
+
+		final ViewGroup parent = (ViewGroup) mListViewGift.getParent();
+		parent.addView(mStateView, parent.indexOfChild(mListViewGift) + 1,
+				mListViewGift.getLayoutParams());
+		mListViewGift.setEmptyView(mStateView);
+
+		mStateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				if (!mLoading) {
+					initDataFromNetWord();
+				}
+			}
+		});
+	}
+
 	private void initDataFromNetWord() {
+		mLoading = true;
+		mStateView.setText(TEXT_LOADING);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs off the main thread because it goes to the network; a null result sends no
-				// message, so the adapter keeps the empty list it was created with.
-				mList = ChildendUtils.getMyCardVouch(mContext, mUserJid);
-				if (mList != null) {
-					mHandler.sendEmptyMessage(MSG_REFRESH_REDENVELOPE_LIST);
+				// Runs off the main thread because it goes to the network. The result travels in
+				// the message, so mList is only ever replaced on the main thread; a null result
+				// reports a failure.
+				final List<GiftCommonModel> result = ChildendUtils.getMyCardVouch(
+						mContext, mUserJid);
+				if (result != null) {
+					mHandler.obtainMessage(MSG_REFRESH_REDENVELOPE_LIST, result)
+							.sendToTarget();
+				} else {
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}).start();
@@ -137,12 +183,20 @@
 	 * allowed.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH_REDENVELOPE_LIST:
-				// Reads mList as the worker thread set it just before sending the message.
+				// The worker thread passes the loaded list as the message object.
+				mLoading = false;
+				mList = (List<GiftCommonModel>) msg.obj;
 				mMyCardVoucherAdapter.updateData(mList);
+				mStateView.setText(TEXT_EMPTY);
+				break;
+			case MSG_LOAD_FAILED:
+				mLoading = false;
+				mStateView.setText(TEXT_FAILED);
 				break;
 			}
 		}
